The order detail delete confirmation has its title, body, both button labels and the action handed to OrderDetailActions fixed inside the render code. Any other destructive confirmation on the order detail screen, with different wording or a different action id, has to copy the whole popup body, including the remembered dismiss callback and the skip handling. The popup body should accept its four texts and its action id when it is built, so other confirmations can reuse it. Existing callers that pass only the view model must keep getting exactly today's delete dialog. The header comment should also count the string resources correctly.

Today the class builds a two-button popup. It reads the title, body and cancel label from three fixed resource ids: 2131821345, 2131821976 and 2131821109. It reads the destructive label inline, from 2131821975. The destructive button gets `new OrderDetailActions(boleroComposeDialog, 0, this.$viewModel)`, with the literal 0 as the action id. The only thing a caller can choose is the view model. Any other destructive confirmation on this screen would need a near-copy of the class, and that copy would also carry the delicate parts: the `changed` flag handling, the replace group keyed -1563630648 and the remembered `DialogDismissAction`.

The header comment is also wrong. It says the class reads three string resources, but the body reads four, because the destructive label is the fourth. Since I am reworking what the dialog reads, I will fix that sentence too.

The straightforward fix lives in this file. I will keep the one-argument constructor, because the known caller does `OrderDetailDeleteDialog(viewModel).invoke(this, dialog, currentComposer, 0)`. I will add a second constructor that takes the view model, four resource ids and an action id. The one-argument constructor delegates to it with the current values. Those values become named public static constants, so callers building a variant can reuse the defaults for the parts they do not change, such as the cancel label.

I am not turning this into a builder or a set of setters. The class is a `Function4` whose state is meant to be fixed at construction, and the header comment already says the view model is fixed that way. Plain final fields keep that promise and match the existing `$viewModel` field.

I am also not routing the resources through `invoke`'s arguments. The dialog host supplies those four arguments, and their shape is set by `Function4` and by the host's `showDialog` contract, so it must not change.

At render time the three `stringResource` calls read `this.titleRes`, `this.bodyRes` and `this.cancelRes`. The destructive label reads `this.confirmRes`. `OrderDetailActions` receives `this.actionId` in place of the literal 0. Nothing else in the render path changes:
- The dismiss callback is still `new DialogDismissAction(boleroComposeDialog, 2)`, remembered per dialog.
- The button order is still dismissive first, then destructive.
- `Destructive(true)` stays as it is.
- The `BoleroPopupContent` call still passes `null`, `composerImpl`, 0 and 4.

The skip check matters for one edge case. `(changed & 0x2d1) == 144 && composerImpl.getSkipping()` only looks at the change flags for the receivers and the dialog, not at these new fields. Suppose a host keeps the same dialog but recomposes with a different set of resource ids. The group may then be skipped and show the earlier texts. This is probably harmless in practice, because each confirmation would get its own dialog and a fixed set of ids. I will say so in the field comment instead of changing the skip logic, which the default path depends on.

Two examples. `new OrderDetailDeleteDialog(viewModel)` gives a title from 2131821345, a body from 2131821976, a cancel label from 2131821109, a destructive label from 2131821975 and `OrderDetailActions(dialog, 0, viewModel)`. That is the same as today, both before and after the change. A call like `new OrderDetailDeleteDialog(viewModel, t, b, DEFAULT_CANCEL_RES, c, 1)` gives a popup titled from `t`, with body `b`, the usual cancel label, a destructive label from `c`, and `OrderDetailActions(dialog, 1, viewModel)`. Today that second popup cannot be expressed at all.

A test should check two things. First, the one-argument constructor sets all five fields to the default constants, and the constants equal the previously hard-coded ids. Second, the six-argument constructor stores exactly what it is given. A compose test could also render both variants and check that the labels are in dismissive-then-destructive order, and that tapping the destructive button with a non-zero action id passes that id on. What each id means inside `OrderDetailActions` still has to be checked there. This class only forwards the id.

@@ -1,9 +1,12 @@
 /*
  * Renders the body of a popup with a dismissive and a destructive action, for a dialog host that
- * passes a column scope, the dialog, a composer and change flags. It reads three string resources,
- * remembers one dismiss callback per dialog, and hands the dialog and the captured view model to
- * OrderDetailActions for the destructive action. The view model is fixed at construction and is
- * used only by that destructive action.
+ * passes a column scope, the dialog, a composer and change flags. It reads four string resources
+ * (title, body, dismissive label and destructive label), remembers one dismiss callback per dialog,
+ * and hands the dialog, the action id and the captured view model to OrderDetailActions for the
+ * destructive action. The resources and the action id default to the order delete confirmation
+ * and can be chosen at construction, so other destructive confirmations on the order detail screen
+ * can reuse this body. The view model is fixed at construction and is used only by that
+ * destructive action.
  */
 package com.elrodor.bolero.ui.screen.main.home.orderbook.detail;
 
@@ -22,10 +25,34 @@
 import kotlin.jvm.functions.Function4;
 
 public final class OrderDetailDeleteDialog implements Function4 {
+    // String resources and action id of the order delete confirmation, used by the one-argument
+    // constructor.
+    public static final int DEFAULT_TITLE_RES = 2131821345;
+    public static final int DEFAULT_BODY_RES = 2131821976;
+    public static final int DEFAULT_CANCEL_RES = 2131821109;
+    public static final int DEFAULT_CONFIRM_RES = 2131821975;
+    public static final int DEFAULT_ACTION_ID = 0;
+
     public final OrderDetailViewModel $viewModel;
+    // Fixed at construction. Recomposition skipping only tracks the dialog, so one dialog should
+    // keep one set of resources and one action id.
+    public final int titleRes;
+    public final int bodyRes;
+    public final int cancelRes;
+    public final int confirmRes;
+    public final int actionId;
 
     public OrderDetailDeleteDialog(OrderDetailViewModel orderDetailViewModel) {
+        this(orderDetailViewModel, DEFAULT_TITLE_RES, DEFAULT_BODY_RES, DEFAULT_CANCEL_RES, DEFAULT_CONFIRM_RES, DEFAULT_ACTION_ID);
+    }
+
+    public OrderDetailDeleteDialog(OrderDetailViewModel orderDetailViewModel, int titleRes, int bodyRes, int cancelRes, int confirmRes, int actionId) {
         this.$viewModel = orderDetailViewModel;
+        this.titleRes = titleRes;
+        this.bodyRes = bodyRes;
+        this.cancelRes = cancelRes;
+        this.confirmRes = confirmRes;
+        this.actionId = actionId;
     }
 
     @Override
@@ -46,9 +73,9 @@
         if ((changed & 0x2d1) == 144 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            String title = StringResources_androidKt.stringResource(2131821345, composer, 0);
-            String body = StringResources_androidKt.stringResource(2131821976, composer, 0);
-            String cancel = StringResources_androidKt.stringResource(2131821109, composer, 0);
+            String title = StringResources_androidKt.stringResource(this.titleRes, composer, 0);
+            String body = StringResources_androidKt.stringResource(this.bodyRes, composer, 0);
+            String cancel = StringResources_androidKt.stringResource(this.cancelRes, composer, 0);
             composerImpl.startReplaceGroup(-1563630648);
             // With changed = 32 this is true and a new DialogDismissAction is stored; with 16 the
             // remembered one is reused, so recompositions with the same dialog share one callback.
@@ -61,7 +88,7 @@
             composerImpl.endReplaceGroup();
             // The cancel action comes first and the destructive one second; the destructive label
             // is read through composerImpl, which is the same composer object.
-            BoleroPopupContentKt.BoleroPopupContent(title, body, null, kotlin.collections.CollectionsKt.listOf(new BoleroPopupAction[]{new BoleroPopupAction(cancel, BoleroPopupAction.Type.Dismissive.INSTANCE, (Function0) onDismiss), new BoleroPopupAction(StringResources_androidKt.stringResource(2131821975, composerImpl, 0), new BoleroPopupAction.Type.Destructive(true), new OrderDetailActions(boleroComposeDialog, 0, this.$viewModel))}), composerImpl, 0, 4);
+            BoleroPopupContentKt.BoleroPopupContent(title, body, null, kotlin.collections.CollectionsKt.listOf(new BoleroPopupAction[]{new BoleroPopupAction(cancel, BoleroPopupAction.Type.Dismissive.INSTANCE, (Function0) onDismiss), new BoleroPopupAction(StringResources_androidKt.stringResource(this.confirmRes, composerImpl, 0), new BoleroPopupAction.Type.Destructive(true), new OrderDetailActions(boleroComposeDialog, this.actionId, this.$viewModel))}), composerImpl, 0, 4);
         }
         return Unit.INSTANCE;
     }
